The place search screen only keeps what the user typed when they tap the back icon in its toolbar. If they press the system back key, the edit is silently thrown away and the navigation screen keeps the old start or destination. The keyboard's action key does nothing useful either, the keyboard does not open by itself, and the cursor starts at the front of the prefilled name. Stray spaces around a typed name are also stored as typed. Every way of leaving the screen should keep the edit, stored without surrounding whitespace.

Today the screen has exactly one path that writes back to NavigateActivity. It is the iv_back case in onClick. It reads searchType, copies et_search.getText().toString() into either from_str or where_to_str, and calls finish(). Nothing else in the activity touches those static fields after prepareData has read them for prefilling. So whatever leaves the screen without going through the back icon leaves the static field as it was before the screen opened.

The most common such exit is the system back key or gesture. The activity does not override onBackPressed, so the default handling just finishes the activity. Take a user who opens the screen with searchType "from" while from_str is "Central Station", replaces it with "Airport" and presses the system back key. from_str is still "Central Station" afterwards, and the edit is gone without any sign. The same user tapping the toolbar icon would get "Airport". Two ways of going back that look the same to the user give different results, and that is the real weakness here.

The keyboard is the second gap. The user is typing a single name, so the natural way to finish is the action key on the soft keyboard. Nothing in initLayout configures that key or listens for it, so it either does nothing or, if the field allows several lines, inserts a line break into a place name. The screen also has no other purpose than editing this one field. Yet it never asks for the keyboard, and after setText the cursor sits at position 0 of the prefilled text, so appending to "Central Station" first needs a tap at the end.

To fix this I want one private method that does the commit: read the text, store it in the right static field, hide the keyboard, finish. The back icon, onBackPressed and a new editor action handler all call it. The alternative would be to copy the existing if/else into each handler. That would keep three copies of the same from/where_to choice in sync by hand, and that duplicated choice is exactly what let the system back path be forgotten. I also pull the searchType.equals("from") test into a small helper, because prepareData and the commit have to agree on which field they mean. I keep the comparison itself as it is, so "to" and any other value still map to the destination, as the field's own comment says. The comment that sits inside the iv_back case today moves onto the commit method, since that is where the write now happens. The file header is reworded to list all three exits.

For the editor action I have the class implement TextView.OnEditorActionListener and register it on et_search. I also call setSingleLine(true) and set the IME option to done there. A place name has no reason to span lines, and a single-line field is what makes the keyboard show an action key instead of a return key. If the layout already declares the field single-line, this changes nothing. The handler accepts IME_ACTION_DONE, and also SEARCH and GO in case a keyboard reports one of those instead. It also accepts a hardware enter key press with ACTION_DOWN, which comes in with an event and whatever actionId the keyboard reports. For any of those it commits and returns true. Any other action returns false, so the framework handles it as before.

Trimming belongs in the commit method, because that is the one place where the text becomes data for the navigation screen. If the user picks a suggestion from the keyboard, types "Airport " and presses the done key, the stored value becomes "Airport" instead of "Airport ". A field holding only spaces is stored as the empty string, the same as a field emptied with the clear icon. The clear icon logic in afterTextChanged still looks at the raw text, so a field holding only spaces keeps showing the clear icon. That is right, because there is still something in the field to clear.

For opening, initLayout asks the window for a visible soft input state. prepareData, after the existing setText, moves the selection to et_search.length() and requests focus. If the static field is null, setText shows an empty field, length is 0 and the selection call is harmless. Hiding the keyboard before finish() uses InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise the keyboard can linger for a moment over the navigation screen. getSystemService is checked for null, as framework code usually does.

onBackPressed calls commitAndFinish instead of super. The default behaviour of the base Activity for a plain activity is only to finish. The shared base activity probably does not add anything there that this screen needs, but that is worth checking. The visible difference is only that the text is stored first. If the user presses back twice quickly, finish runs twice, which Android tolerates.

Callers see the same entry point as before. The activity is still started with a "searchType" extra such as "from" or "to", and the tests build it that way with "to". Nothing about the extra or the static field names changes. A caller that reads where_to_str after the screen closes now sees the trimmed text no matter how the user left. Before, it saw the raw text only after the back icon and the old value after anything else.

One edge case I accept is that a user who opens the screen and backs out without typing anything still "commits". That writes back the same prefilled value, trimmed. For a value like "Central Station" that is a no-op. For a stored value with stray spaces it cleans them up, which is consistent with the rest of the change. I do not add a separate cancel path, because the screen never offered one. The back icon already meant "keep what I typed", and the system back key now means the same.

The iv_clear and et_search click handling stay as they are. The clear icon still sets the text to "", and the watcher still hides the icon when the field is empty. Clicks on the field itself still fall through to the default case.

A test should open the screen with "from" and a known from_str and change the text. It should then drive each exit in turn, the back icon, onBackPressed and onEditorAction with IME_ACTION_DONE, and check that from_str holds the new trimmed value each time. A matching case with "to" should show that where_to_str changes and from_str does not. One more check should confirm that after prepareData the selection end equals the length of the prefilled text.

@@ -1,17 +1,23 @@
 /*
  * Lets the user edit one place name, either the start or the destination, and hands the text back
  * to NavigateActivity through its static fields. prepareData picks the field from the "searchType"
- * extra and prefills it. The back icon stores the edited text into that same static field and
- * finishes. The text watcher shows the clear icon only while the field holds text, and setText("")
+ * extra, prefills it and opens the keyboard with the cursor at the end. The back icon, the system
+ * back key and the keyboard's done key all store the trimmed text into that same static field and
+ * finish. The text watcher shows the clear icon only while the field holds text, and setText("")
  * from the clear icon hides it again.
  */
 package galvalio.app.android.flow.today.navigate;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import galvalio.app.android.R;
 import galvalio.app.android.basic.ImiroBasicActivity;
@@ -19,7 +25,8 @@
 /**
  * 用于搜索起点和终点的activity
  * */
-public class SearchPlaceActivity extends ImiroBasicActivity implements View.OnClickListener,TextWatcher{
+public class SearchPlaceActivity extends ImiroBasicActivity implements View.OnClickListener,TextWatcher,
+		TextView.OnEditorActionListener{
 	
 	ImageView iv_back;
 	ImageView iv_clear;
@@ -41,6 +48,10 @@
 		et_search = findViewById(R.id.et_search);
 		et_search.setOnClickListener(this);
 		et_search.addTextChangedListener(this);
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_search.setOnEditorActionListener(this);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	@Override
@@ -51,28 +62,23 @@
 	@Override
 	protected void prepareData() {
 		searchType = getIntent().getStringExtra("searchType");
-		if(searchType.equals("from")){
+		if(isFromSearch()){
 			et_search.setHint(getString(R.string.from));
 			et_search.setText(NavigateActivity.from_str);
 		}else{
 			et_search.setHint(getString(R.string.where_to));
 			et_search.setText(NavigateActivity.where_to_str);
 		}
+		// Put the cursor after the prefilled name so typing continues it.
+		et_search.setSelection(et_search.length());
+		et_search.requestFocus();
 		
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// Writes to the same static field that prepareData used for prefilling, so the edit is
-			// still there after finish.
-			if(searchType.equals("from")){
-				NavigateActivity.from_str = et_search.getText().toString();
-				
-			}else{
-				NavigateActivity.where_to_str = et_search.getText().toString();
-			}
-			finish();
+			commitAndFinish();
 			break;
 		
 		case R.id.iv_clear:
@@ -83,6 +89,50 @@
 			break;
 		}
 		
+	}
+	@Override
+	public void onBackPressed() {
+		commitAndFinish();
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(actionKey || enterKey){
+			commitAndFinish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the trimmed text to the same static field that prepareData used for prefilling, so
+	 * the edit is still there after finish. Every way out of this screen goes through here.
+	 */
+	private void commitAndFinish() {
+		String place = et_search.getText().toString().trim();
+		if(isFromSearch()){
+			NavigateActivity.from_str = place;
+		}else{
+			NavigateActivity.where_to_str = place;
+		}
+		hideKeyboard();
+		finish();
+	}
+
+	private boolean isFromSearch() {
+		return searchType.equals("from");
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
